The questionnaire adapter collects answers, but the hosting screen has no clean way to read them or to find out which questions are still open. The answer map is package-private. A checkbox question whose options were all checked and then unchecked still leaves an entry in it, so a plain "has an entry" check would wrongly count it as answered. Before submitting, the screen needs a read-only view of the answers and the position of the first unanswered question. Once validation runs, unanswered question titles should be visibly marked so the user can see what is missing.

Today the adapter stores answers in mHashMap, keyed by question id. A radio click stores a fresh one-element list holding the option's flag. A checkbox change stores whatever Utils.getRemoveList returns for that question's flag list. The map has no access modifier, so it is package-private. Nothing in the adapter hands it to anyone. A screen in another package cannot read it at all, and same-package code can reach in and change it directly. Neither is a good basis for a submit button.

The second gap is what "answered" means. The checkbox listener runs mHashMap.put on every change, including an uncheck. Here is the sequence: the user checks option b of a checkbox question, then unchecks it. checkedFlags goes from [b] back to an empty list, and the map still gets an entry under that question id holding Utils.getRemoveList of the empty list. So counting keys, or testing containsKey, says the question is answered when it is not. A radio question cannot fall into this state, because its list always holds exactly one flag.

I want three things. The screen should be able to get the answers as a read-only snapshot. It should be able to ask whether a given group is answered. It should be able to ask for the first unanswered group, so it can refuse to submit and scroll there. As a visible consequence of that last call, the titles of unanswered questions turn red until they are answered.

For the snapshot I return Collections.unmodifiableMap over a new HashMap copied from mHashMap, keeping the raw Map<String, List> type the field already uses. The copy means later clicks do not change a map the screen is already holding and submitting. The unmodifiable wrapper means the screen cannot quietly corrupt the adapter's state. The lists inside are still the adapter's own, but the radio path builds a new list per click and the checkbox path stores the result of getRemoveList, so the screen only reads what it was given. I leave the field's visibility alone, because same-package code may rely on it.

Answered-ness is a public isAnswered(groupPosition). It looks up the group's question id in mHashMap and is true only when the list is non-null and non-empty. Checking emptiness covers the uncheck-everything case. I key by position rather than by id because everything else in this adapter, including mRadioChoice and the group ids, is position based, and the screen scrolls by group position anyway.

The entry point for the screen is findFirstUnanswered(). It walks mData in order and returns the first position where isAnswered is false, or -1 when all are answered. It also switches on marking. I considered a separate setter for the marking, which the boolean field would suggest. But the only sensible moment to start marking is when the user tries to submit. Marking from the start would paint a fresh questionnaire entirely red. Tying it to the validation call keeps the screen's code to one call and one scroll.

The marking happens in getGroupView. Recycled group views carry whatever colour they had last, so I cannot only set red. I need to restore the layout's colour in the other branch. The holder gains a ColorStateList captured with getTextColors when the row is first inflated. That happens in the same convertView == null branch that already looks up tv_answer, so the capture runs once per inflated row. The bind then sets Color.RED when marking is on and the group is unanswered, and sets the stored list back otherwise. Using a ColorStateList rather than getCurrentTextColor keeps any pressed or disabled states the layout defines.

Two listeners must make the title redraw once marking is on. The radio click already calls notifyDataSetChanged, but before it puts the new list into mHashMap. In practice the list view rebinds on the next layout pass, so the order does not matter today. Still, I move the call after the put so the redraw never depends on that timing. This does not change what the click does: mRadioChoice is still updated and all children are still redrawn. The checkbox listener never notifies, because the checkbox redraws itself. With marking on, though, checking the first option of a red question has to clear the red, and unchecking the last one has to bring it back. So after the map update it calls notifyDataSetChanged only when mMarkUnanswered is set. Before validation, checkbox behaviour is exactly as now, with no extra redraws.

A redraw triggered from inside onCheckedChanged is safe because of how the rebind works. The child bind already clears the old listener with setOnCheckedChangeListener(null) before calling setChecked from bean1.xuanzhong. So when rows are rebound, no listener fires for the wrong option, and the bean state the listener just wrote is what the rebind shows.

Example one has two questions. Group 0 is a radio question with id "11"; group 1 is a checkbox question with id "12". The user picks option a in group 0, and in group 1 checks b and then unchecks it. Today mHashMap holds "11" mapped to [a] and "12" mapped to getRemoveList of the empty list. The screen has no public way to see that, and a key count says two of two answered. With the new code, isAnswered(0) is true and isAnswered(1) is false. findFirstUnanswered returns 1, and the title of group 1 is drawn red. Group 0 keeps its layout colour.

Example two continues from there. The user now checks c in group 1. checkedFlags becomes [c], the map entry is replaced, and because marking is on the list is notified. On rebind, isAnswered(1) is true and the title goes back to the stored colours. A second call to findFirstUnanswered returns -1, and getAnswers gives a snapshot with both ids.

Some edges remain. An empty questionnaire makes findFirstUnanswered return -1 straight away, which is correct: there is nothing to answer. The method calls notifyDataSetChanged before scanning. That is harmless, because the scan only reads maps, and the redraw then happens with marking already on. If the screen replaces the contents of mData without making a new adapter, positions and ids shift. That is already true of mRadioChoice, and I do not try to solve it here. Marking stays on once switched on. That matches the submit flow, where the user is correcting missing answers, and needs no extra API.

New imports are android.content.res.ColorStateList and android.graphics.Color from the platform, and java.util.Collections. GroupViewHolder is a package-private static holder, so adding a field to it affects nobody else. No existing public member changes name or type, so callers that construct the adapter and attach it keep working unchanged.

A test should pin down several things. isAnswered is false for a question with no entry and for a checkbox question checked and then unchecked. It is true after a radio click and after a checkbox check. findFirstUnanswered returns the lowest unanswered position, or -1 when all are answered. getAnswers throws on put and does not reflect later clicks. On the view side, a bound group title is red only after findFirstUnanswered has been called and only while its question is unanswered, and a recycled title returns to the layout colour.

@@ -9,6 +9,8 @@
 package com.quaverio.zxt.module.home.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 import com.lib.utillib.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +59,12 @@
     Map<String, List> mHashMap;
     int corrent;
     String newString;
+    /**
+     * When true, group titles of questions without an answer are drawn in red. It stays off until
+     * the screen asks for the first unanswered question, so a fresh questionnaire is not shown as
+     * all missing.
+     */
+    private boolean mMarkUnanswered = false;
 
     public MyExtendableListViewAdapter(Context context, List<QuestionsPsqBean.DataBean> data) {
         this.mcontext = context;
@@ -111,6 +120,8 @@
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.child_item, parent, false);
             group = new GroupViewHolder();
             group.tv_answer = (TextView) convertView.findViewById(R.id.tv_answer);
+            // The layout colours are kept so a recycled title can drop the unanswered mark.
+            group.defaultColors = group.tv_answer.getTextColors();
             convertView.setTag(group);
         } else {
             group = (GroupViewHolder) convertView.getTag();
@@ -118,6 +129,13 @@
         // Stored in a field; getChildView sets it again from its own group before use.
         multiSelect = mData.get(groupPosition).getMultiSelect();
         group.tv_answer.setText(mData.get(groupPosition).getQuestionText());
+        // Recycled group views are reset to the layout colours, so only unanswered questions stay
+        // red.
+        if (mMarkUnanswered && !isAnswered(groupPosition)) {
+            group.tv_answer.setTextColor(Color.RED);
+        } else {
+            group.tv_answer.setTextColor(group.defaultColors);
+        }
         return convertView;
     }
 
@@ -183,7 +201,6 @@
             @Override
             public void onClick(View v) {
                 mRadioChoice.put(groupPosition, childPosition);
-                notifyDataSetChanged();
                 // A new list for each click keeps each question's map entry separate. radioFlags
                 // ends up pointing at the latest one.
                 radioFlags = new ArrayList<>();
@@ -192,6 +209,8 @@
                 }
                 radioFlags.add(bean1.getFlag());
                 mHashMap.put(question.getId(), radioFlags);
+                // Notified after the answer is stored, so the group title sees it when redrawn.
+                notifyDataSetChanged();
             }
         });
 
@@ -228,6 +247,11 @@
                     // The map gets the result of Utils.getRemoveList, not checkedFlags itself.
                     mHashMap.put(question.getId(), Utils.getRemoveList(checkedFlags));
                 }
+                // A question marked as unanswered may now be answered, or the reverse after its
+                // last option is unchecked, so the titles are redrawn.
+                if (mMarkUnanswered) {
+                    notifyDataSetChanged();
+                }
             }
         });
         return convertView;
@@ -239,8 +263,42 @@
         return true;
     }
 
+    /**
+     * Returns the answers collected so far, keyed by question id. It is a copy that cannot be
+     * changed, so later clicks do not alter it and callers cannot alter the adapter's answers.
+     */
+    public Map<String, List> getAnswers() {
+        return Collections.unmodifiableMap(new HashMap<String, List>(mHashMap));
+    }
+
+    /**
+     * A question counts as answered when its id holds a non-empty flag list. Unchecking every
+     * option of a checkbox question still leaves an entry behind, so the list is checked too.
+     */
+    public boolean isAnswered(int groupPosition) {
+        List flags = mHashMap.get(mData.get(groupPosition).getId());
+        return flags != null && !flags.isEmpty();
+    }
+
+    /**
+     * Returns the group position of the first question without an answer, or -1 when every
+     * question is answered. From then on unanswered titles are drawn in red, so the screen can
+     * call this on submit and scroll to the returned group.
+     */
+    public int findFirstUnanswered() {
+        mMarkUnanswered = true;
+        notifyDataSetChanged();
+        for (int i = 0; i < mData.size(); i++) {
+            if (!isAnswered(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static class GroupViewHolder {
         TextView tv_answer;
+        ColorStateList defaultColors;
     }
 
     static class ChildViewHolder {
